While the video vault rescans its folders, the grid and the selection actions read lists that the background scan is still building. The shared thumbnail, video and .bin lists are swapped for new, partly filled ones the moment a scan begins. Deleting or moving a selection during a reload can then look up a position the new list does not have yet, or pair a file with the wrong thumbnail. On first launch the grid may even end up bound to a list that another thread is still filling. The UI should only ever see complete scan results.

Today loadFiles starts by assigning a brand-new empty ArrayList to the static thumbnailBytes and pointing the static videoFiles and binFiles at the lists just returned by the directory listing. It then fills thumbnailBytes one entry at a time, calling refreshItem after each one. That method posts a notifyDataSetChanged to the UI thread. All of this runs inside the LoadFilesTask in the background, while the UI thread keeps serving touches and drawing the grid.

The trouble is that the three statics are shared with the UI thread long before they are consistent. Between the first assignment and the last add, thumbnailBytes holds fewer entries than videoFiles. The grid's adapter meanwhile still shows the previous scan. onActionItemClicked looks up thumbnailBytes.get(index) for every selected adapter position. It reads the static field, not the adapter's list, so a selection made on the old grid is resolved against the half-built new list. Take a vault that showed three videos. A reload starts, for example after a delete or export, since VideoDeleteTask and VideoExportTask call reloadFiles. The scan has added one thumbnail so far. The user selects grid position 2 and taps delete. thumbnailBytes.get(2) is evaluated on a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to be long enough, the lookup succeeds but may pair the file the adapter returns with a thumbnail from a different scan. The delete and export tasks walk selectedThumbs and selectedFiles by the same index, so any mismatch there decides which file gets acted on.

There is a second path into the same hazard in onCreate. The first LoadFilesTask is executed before the adapter is constructed, and the adapter is then given whatever thumbnailBytes refers to at that moment. If the background thread has already run the assignment, the adapter wraps the very list that loadFiles keeps appending to from another thread. The refreshItem posts then ask the RecyclerView to rebind a list that is changing underneath it without any synchronisation. ArrayList gives no guarantees at all in that situation. The comment above the adapter line says the adapter gets the current static list and that loadFiles later swaps in a new one, but which list it gets depends on timing.

The fix I want is that a scan builds everything privately and publishes it in one step once it is complete. loadFiles will fill local lists: the scanned thumbnails, the scanned videos and the scanned .bin files. The fast path and the slow path both add to those locals, and the slow path appends a newly created .bin to the local .bin list. Only after both loops finish will the three statics be assigned, with thumbnailBytes last. Once published, a list is never touched again by the scan, because the next scan starts with fresh locals. The old grid and the selection code therefore always see a complete, self-consistent set from one scan, until onLoadComplete builds an adapter over the new one.

For the handover between threads to be safe, the UI thread must see the finished contents and not just the new reference. I will mark the three static fields volatile. A volatile write happens-before every later read of that field. Every add made to a list before it is published is therefore visible to the UI thread once that thread reads the new reference. Adding volatile to a public static field does not change how other classes read it, so the export and delete tasks and anything else that uses these fields compile and behave as before.

I considered the alternative the code already hints at: keep mutating the shared list but do it on the UI thread, by posting each add through runOnUiThread as refreshItem does for notifications. That keeps the progressive fill-in but still exposes a half-built list to the selection code. It also pushes hundreds of small posts through the main looper for a large vault. Progressive display also only ever worked because of the race in onCreate. In the normal case the adapter holds the previous list, and the per-item notifications just rebind the old grid again and again. Publishing a finished snapshot is simpler and removes the hazard instead of narrowing it.

Because the grid no longer shares a list with the scan, the refreshItem calls inside both loops have nothing to show. Each one would rebind the unchanged old grid once per video, so I drop them from loadFiles. The method itself stays, since it is public and may be called from elsewhere. Its doc comment currently says loadFiles calls it from the background scan. That will be false, so I rewrite it to say it may be called from any thread. It will also say that loadFiles does not use it, because new thumbnails appear when onLoadComplete builds its adapter. The comment in the fast loop about posting a refresh after each thumbnail goes with the call.

In onCreate I will restore the action mode, set up the layout manager and attach the adapter before starting the first LoadFilesTask. The adapter is then guaranteed to wrap the list that exists before any scan runs: the empty initial list, or a list left over from an earlier instance of the activity, since the field is static. Either way it is complete and will not change. The existing comment about the adapter getting the current static list becomes true without qualification, and I adjust its wording slightly. onLoadComplete runs on the UI thread after the task, so it still finds an adapter to compare against. Its branches keep working exactly as now on the adapter's count and the new thumbnail count.

Edge cases. An empty vault gives empty locals, and publishing them produces the same empty lists the present code produces. onLoadComplete still reaches its n = m = 0 or n > 0, m = 0 branches as before. When imageBytes ends up null in the slow path, the local list still gets one entry per video, so index i in the published thumbnails matches index i in the published videos, as the existing comment promises. The mixed case in the existing example, a.mp4 and b.mp4 with a.bin and c.bin, still takes the slow loop and creates b.bin. Its File is appended to the local .bin list, so the published binFiles holds a.bin, c.bin and b.bin, the same contents the code produces today.

Concretely, under the present lines, with three previous thumbnails and a reload that has read one so far, thumbnailBytes.size() is 1 while the grid shows three items, and selecting position 2 fails. Under the new lines the statics keep the previous three-entry lists until the scan ends. thumbnailBytes.get(2) returns the thumbnail that the old adapter is drawing at position 2, and the file and thumbnail recorded for the action come from the same scan. After the scan, all three statics switch together.

A short window does remain between publication at the end of loadFiles and the adapter swap that onLoadComplete posts to the main looper. I keep the publication order so that thumbnailBytes, the list the selection code indexes directly, changes last and as a single reference write. The window no longer involves a list that is half-built or still changing, which was the real fault.

Outside loadFiles, onCreate and the field declarations nothing needs to change. reloadFiles still clears the selection lists and starts a task. The callbacks still run in the same order through LoadFilesCallback. The stored format of the .bin files is untouched: they are still written compressed and read back through CompressionUtils exactly as now.

A test should pin down two things. While loadFiles is running, thumbnailBytes, videoFiles and binFiles must keep the same references and sizes they had before the call. A test can block the scan partway by placing many videos in the folder and sampling the fields from another thread. After loadFiles returns, videoFiles.size() must equal thumbnailBytes.size(), and a video without a .bin must leave a new entry in binFiles. It should also check that the adapter built in onCreate reports the pre-scan item count, rather than a count that grows while the scan runs.

@@ -76,20 +76,22 @@
 public class VideoShowCase extends BaseActivity implements
         LoadFilesCallback, ThumbnailAdapter.ThumbnailAdapterListener, ActionModeHelper.ActionModeCallback {
     /**
-     * Static, so the list outlives this activity instance. loadFiles replaces it on every scan.
+     * Static, so the list outlives this activity instance. loadFiles replaces it once per scan,
+     * only after the new list is complete; a published list is never changed afterwards.
+     * Volatile, so the UI thread sees the finished list the background scan publishes.
      * Entry i holds the decompressed image bytes for video i in videoFiles.
      */
-    public static ArrayList<byte[]> thumbnailBytes = new ArrayList<>();
-    /**
-     * The .bin thumbnail files from the last scan, plus any .bin that loadFiles creates for a
-     * video that had none.
-     */
-    public static ArrayList binFiles = new ArrayList();
-    /**
-     * The .mp4 files from the last scan, in the order loadFiles walks them to build
-     * thumbnailBytes.
-     */
-    public static ArrayList videoFiles = new ArrayList();
+    public static volatile ArrayList<byte[]> thumbnailBytes = new ArrayList<>();
+    /**
+     * The .bin thumbnail files from the last finished scan, plus any .bin that loadFiles created
+     * for a video that had none. Published together with thumbnailBytes.
+     */
+    public static volatile ArrayList binFiles = new ArrayList();
+    /**
+     * The .mp4 files from the last finished scan, in the order loadFiles walks them to build
+     * thumbnailBytes. Published together with thumbnailBytes.
+     */
+    public static volatile ArrayList videoFiles = new ArrayList();
     public Toolbar toolbar;
     public VaultCipher vaultCipher;
     public ThumbnailAdapter adapter;
@@ -220,25 +222,27 @@
         }
 
 
+        // The helper may come back from saved state; if it is null, updateActionMode creates one
+        // on the next selection.
+        this.actionMode = ActionModeHelper.restoreState(savedInstanceState, this, this);
+
+        // The grid manager gets a third of the screen width; on a 1080 px wide screen that is 360
+        // px.
+        AutoFitGridLayoutManager gridLayoutManager = new AutoFitGridLayoutManager(this, ScreenUtils.getScreenWidth() / 3);
+
+        this.image_recycler.setLayoutManager(gridLayoutManager);
+        // The adapter gets the static list as it is before any scan of this activity runs;
+        // loadFiles later publishes a new, complete list, which is why onLoadComplete builds a
+        // fresh adapter.
+        this.adapter = new ThumbnailAdapter(this, thumbnailBytes, this);
+        this.image_recycler.setAdapter(this.adapter);
+
         // Same start as reloadFiles, but without resetting the selection lists, which are still
-        // empty at creation.
+        // empty at creation. Started only after the adapter exists, so the adapter never wraps a
+        // list from a scan in progress.
         LoadFilesTask loadFilesTask = new LoadFilesTask();
         loadFilesTask.callback = this;
         loadFilesTask.execute(new String[0]);
-
-        // The helper may come back from saved state; if it is null, updateActionMode creates one
-        // on the next selection.
-        this.actionMode = ActionModeHelper.restoreState(savedInstanceState, this, this);
-
-        // The grid manager gets a third of the screen width; on a 1080 px wide screen that is 360
-        // px.
-        AutoFitGridLayoutManager gridLayoutManager = new AutoFitGridLayoutManager(this, ScreenUtils.getScreenWidth() / 3);
-
-        this.image_recycler.setLayoutManager(gridLayoutManager);
-        // The adapter gets the current static list; loadFiles later swaps in a new list, which is
-        // why onLoadComplete builds a fresh adapter.
-        this.adapter = new ThumbnailAdapter(this, thumbnailBytes, this);
-        this.image_recycler.setAdapter(this.adapter);
     }
 
     @OnClick(R.id.noPhotosFound)
@@ -323,34 +327,33 @@
             }
         });
 
-        // Rebuilt from scratch on every scan, so thumbnails of removed videos drop out.
-        thumbnailBytes = new ArrayList<>();
-        videoFiles = (ArrayList) videoList;
-        binFiles = (ArrayList) thumbList;
+        // Rebuilt from scratch on every scan, so thumbnails of removed videos drop out. The scan
+        // fills local lists only; the grid and the selection keep reading the previous, complete
+        // lists until all three are published together at the end.
+        ArrayList<byte[]> scannedThumbs = new ArrayList<>();
+        ArrayList scannedVideos = (ArrayList) videoList;
+        ArrayList scannedBins = (ArrayList) thumbList;
         long startTime = System.nanoTime();
 
 
         // Equal counts with every video's .bin present mean every video has its thumbnail, and
         // each .bin is read by the video's base name.
         boolean allThumbs = true;
-        for (Object video : videoFiles) {
+        for (Object video : scannedVideos) {
             allThumbs &= FileUtils.isFileExists(BaseActivity.thumbFolder + "/" + FileUtils.getFileNameNoExtension((File) video) + ".bin");
         }
         // Example: a.mp4 and b.mp4 with a.bin and c.bin. The counts match, but b.bin is missing,
         // so allThumbs is false and the slower loop below creates b.bin while c.bin is left alone.
-        if (allThumbs && videoFiles.size() == binFiles.size()) {
-
-            for (int i = 0; i < videoFiles.size(); i++) {
+        if (allThumbs && scannedVideos.size() == scannedBins.size()) {
+
+            for (int i = 0; i < scannedVideos.size(); i++) {
                 // Each .bin holds compressed image bytes; decompressing them gives back what the
                 // adapter draws.
-                thumbnailBytes.add(CompressionUtils.decompress(FileIOUtils.readFile2BytesByStream(BaseActivity.thumbFolder + "/" + FileUtils.getFileNameNoExtension((File) videoFiles.get(i)) + ".bin")));
-                // Posts a grid refresh to the UI thread after each thumbnail, since this loop runs
-                // in the background scan.
-                refreshItem(i);
+                scannedThumbs.add(CompressionUtils.decompress(FileIOUtils.readFile2BytesByStream(BaseActivity.thumbFolder + "/" + FileUtils.getFileNameNoExtension((File) scannedVideos.get(i)) + ".bin")));
             }
         } else {
-            for (int i = 0; i < videoFiles.size(); i++) {
-                String baseName = String.valueOf(FileUtils.getFileNameNoExtension((File) videoFiles.get(i)));
+            for (int i = 0; i < scannedVideos.size(); i++) {
+                String baseName = String.valueOf(FileUtils.getFileNameNoExtension((File) scannedVideos.get(i)));
                 String thumbPath = BaseActivity.thumbFolder + "/" + baseName + ".bin";
 
                 // A missing thumbnail is made from the nopreview drawable, not from a frame of the
@@ -426,18 +429,23 @@
                     }
                     // One entry is added per video on every path, even when imageBytes is null, so
                     // index i still matches videoFiles.
-                    thumbnailBytes.add(imageBytes);
-                    // Keeps binFiles in step with the .bin files now on disk.
-                    binFiles.add(FileUtils.getFileByPath(thumbPath));
+                    scannedThumbs.add(imageBytes);
+                    // Keeps the scanned .bin list in step with the .bin files now on disk.
+                    scannedBins.add(FileUtils.getFileByPath(thumbPath));
                     // Stored compressed, the same form that the read paths above decompress.
                     FileIOUtils.writeFileFromBytesByStream(thumbPath, CompressionUtils.compress(imageBytes));
                 } else {
-                    thumbnailBytes.add(CompressionUtils.decompress(FileIOUtils.readFile2BytesByStream(thumbPath)));
-
-                }
-                refreshItem(i);
-            }
-        }
+                    scannedThumbs.add(CompressionUtils.decompress(FileIOUtils.readFile2BytesByStream(thumbPath)));
+
+                }
+            }
+        }
+
+        // Publishes the finished scan. The lists are complete and are not touched again, and
+        // thumbnailBytes, which the selection indexes directly, is switched last.
+        videoFiles = scannedVideos;
+        binFiles = scannedBins;
+        thumbnailBytes = scannedThumbs;
 
 
         // Integer division truncates: 2,500,000 ns logs as 2 ms.
@@ -445,9 +453,10 @@
     }
 
     /**
-     * Every call rebinds the whole grid through notifyDataSetChanged. runOnUiThread is needed
-     * because loadFiles calls this from the background scan, and the adapter may only be notified
-     * on the UI thread.
+     * Every call rebinds the whole grid through notifyDataSetChanged. runOnUiThread lets this be
+     * called from any thread, since the adapter may only be notified on the UI thread. loadFiles
+     * does not call it while scanning: the grid keeps showing the previous list until
+     * onLoadComplete builds an adapter over the newly published one.
      */
     public void refreshItem(int position) {
         runOnUiThread(new Runnable() {
